When the browser page is opened with its options given as text, those options are silently ignored. An intent carrying "Login" or "Toolbar" as the text "false" still behaves as if it were true, and a "leftMenuId" given as text still arrives as -1. Pages launched by name with text parameters therefore get a toolbar, menus or a login requirement they asked not to have.

Text true/false, in any letter case, and text decimal menu ids should be honoured, and the activity's own login answer should agree with the page's. Missing or unrecognisable values must keep today's defaults, and properly typed extras must behave as now.

The activity copies options from the launching intent into the bundle that becomes the fragment's arguments. For "Login", "enableResetTitle", "enableRightMenu", "Toolbar", "enableLeftArea" and "enablePageLoading" it uses getBooleanExtra with a default of true, and for "leftMenuId" it uses getIntExtra with a default of -1. Those getters are strict about the stored type. If the extra exists but holds a String, the platform catches the failed cast, logs a warning and hands back the default.

That makes the failure quiet and one-sided. Because every flag defaults to true, text "true" happens to give the right answer, while text "false" gives exactly the opposite of what was asked. Nobody sees an exception; the page simply opens with the toolbar, the right menu or the login requirement still in place.

Text values are a realistic input here. The activity is registered under the name "hybrid_browser" in HyBridBrowserApp, so it can be opened by route as well as by an explicit intent. Parameters that come out of a route are probably strings, since a textual address has no types. I still have to check what the router puts into the bundle, but the weakness in the reading code stands either way: a text value is accepted by the intent and then dropped.

Take an intent with "Toolbar" set to the string "false". Today intent.getBooleanExtra("Toolbar", true) returns true, so the argument bundle says the toolbar is on. With the new reading, the raw value is a String, it matches "false", and the bundle gets false. With the boolean false the present lines already give false, and the new ones do too, because a Boolean is returned as it stands before any text is considered.

The obvious shortcut is Boolean.parseBoolean on whatever text is found. I reject it because it maps everything except "true" to false. An empty string, or a word such as "yes", gives the default true today and would suddenly switch a flag off. I want only the two recognised words to decide, with everything else falling back to the default. So I compare against "true" and "false" separately, ignoring case and surrounding spaces, and return the supplied default when neither matches.

Another option is to convert at the caller, where the route is turned into an intent. That would need the router to know which names are flags and which are numbers, and that knowledge already sits in this activity, next to the defaults. Converting here also covers any other launcher that sends text. The fragment can go on receiving real booleans and a real int in its arguments, so the keys and the types written to the bundle do not change.

The "leftMenuId" extra suffers from the same cause, so I treat it with the flags. An intent with "leftMenuId" as the string "42" gives -1 today and will give 42. I parse decimal only; a text that is not a decimal int, such as "menu", is caught as a NumberFormatException and yields -1, which is what it yields now. A number that names no menu resource is as wrong as the same number sent as an int, and I do not try to validate it here.

The needLogin method matters as much as the bundle. It reads the "Login" extra from the intent independently, again with getBooleanExtra and a default of true. If I correct only the bundle, an intent with "Login" as text "false" would tell the fragment that no login is needed while the activity still answers true. Both have to go through the same reading, otherwise I replace a consistent mistake with a disagreement that is harder to spot.

To look at a value without triggering the typed getter's warning, I fetch the extras bundle and take the raw object by name. The extras can be null when an intent carries none, for example when it has only a data URI, so that case has to yield a null value and then the default. Asking getStringExtra first and falling back to the typed getter would also work, but it would log a cast warning for every properly typed boolean, which is the normal case.

The string options, "Uri", "Title", "_ty_navTitle" and "transition_type", are already read as strings, so text is their proper form and they stay as they are. I also do not extend the flags to numeric forms such as "1" and "0". Nothing here suggests that such a convention exists, and guessing at one would widen what the page accepts beyond plain true and false. Those texts keep giving the default.

The existing comments need a little care. The remark that -1 is passed through when no menu id was given becomes incomplete once unparsable text leads there as well, so I extend it. The remark that the flags arrive true unless the intent says otherwise remains correct, and is in fact more nearly true than before, because an intent that says otherwise in text is now heard. The class description should mention that these extras may be text.

A test should launch the activity with each flag as the text "false" and check the fragment's arguments, then repeat with "FALSE", with the boolean false, with an empty string and with no extra at all; the first three give false and the last two give true. For the menu id it should cover the int 42, the text "42", the text "menu" and a missing extra, expecting 42, 42, -1 and -1. Finally it should assert that needLogin returns the same value as the "Login" argument for every form, since that agreement is the easiest part to break later.

@@ -3,7 +3,8 @@
  * fragment's argument bundle. On recreation it reuses the fragment that the FragmentManager
  * restored instead of adding a second one. The back key is handed to the fragment. The activity is
  * registered on the SDK event bus from onCreate to onDestroy, so a WebPageCloseEventModel whose
- * page tag matches its fragment closes it.
+ * page tag matches its fragment closes it. The on/off extras and the left menu id may arrive typed
+ * or as text; a text that cannot be understood counts as a missing extra.
  */
 package com.tuya.smart.jsbridge.base.webview;
 
@@ -47,20 +48,22 @@
         // A data URI on the intent takes precedence over the "Uri" extra, which is what
         // HyBridBrowserApp.route sets.
         bundle.putString("Uri", intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri"));
-        bundle.putBoolean("Login", intent.getBooleanExtra("Login", true));
+        // Must be read the same way as in needLogin, so that activity and fragment agree.
+        bundle.putBoolean("Login", readBooleanExtra(intent, "Login", true));
         // A non-empty "_ty_navTitle" overrides "Title".
         bundle.putString("Title", TextUtils.isEmpty(intent.getStringExtra("_ty_navTitle")) ? intent.getStringExtra("Title") : intent.getStringExtra("_ty_navTitle"));
         // Every flag is written and defaults to true here, so enableLeftArea and enablePageLoading
         // arrive true unless the intent says otherwise, although the fragment's own fallbacks for
         // them are false.
-        bundle.putBoolean("enableResetTitle", intent.getBooleanExtra("enableResetTitle", true));
-        bundle.putBoolean("enableRightMenu", intent.getBooleanExtra("enableRightMenu", true));
-        bundle.putBoolean("Toolbar", intent.getBooleanExtra("Toolbar", true));
-        bundle.putBoolean("enableLeftArea", intent.getBooleanExtra("enableLeftArea", true));
-        bundle.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
+        bundle.putBoolean("enableResetTitle", readBooleanExtra(intent, "enableResetTitle", true));
+        bundle.putBoolean("enableRightMenu", readBooleanExtra(intent, "enableRightMenu", true));
+        bundle.putBoolean("Toolbar", readBooleanExtra(intent, "Toolbar", true));
+        bundle.putBoolean("enableLeftArea", readBooleanExtra(intent, "enableLeftArea", true));
+        bundle.putBoolean("enablePageLoading", readBooleanExtra(intent, "enablePageLoading", true));
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
-        // -1 is passed through when no left menu id was given.
-        bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
+        // -1 is passed through when no left menu id was given, or when its text is not a decimal
+        // int.
+        bundle.putInt("leftMenuId", readIntExtra(intent, "leftMenuId", -1));
         mWebViewFragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -68,6 +71,53 @@
         fragmentTransaction.add(R.id.web_container,
                 mWebViewFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads an on/off extra given as a boolean or as the text "true" or "false" in any letter
+     * case. A missing extra or any other value gives defaultValue.
+     */
+    private static boolean readBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        Object value = readRawExtra(intent, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Not Boolean.parseBoolean: it would turn every unknown text into false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number extra given as an int or as decimal text. A missing extra or any other value
+     * gives defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        Object value = readRawExtra(intent, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object readRawExtra(Intent intent, String name) {
+        // The typed getters drop a value of another type, so the stored object is needed here.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(name) : null;
     }
 
     public WebViewFragment getWebViewFragment(){
@@ -84,7 +134,7 @@
      * fragment.
      */
     public boolean needLogin(){
-        return getIntent().getBooleanExtra("Login", true);
+        return readBooleanExtra(getIntent(), "Login", true);
     }
 
     @Override
